When a card refill is refused, the screen shows an error text and the presenter forgets the attempt. The user then has to go through the amount entry again to try the same sum. The screen should be able to offer a repeat of the last refused card refill, and to show which amount it would repeat. The repeat must obey the same checks as a normal payment, including the current card selection. It must not be offered while a payment is running, after a success, or when the outcome of the request is unknown.

In the card branch of `startPayment`, the coroutine shows progress, calls `payByCard`, hides progress and then either calls `showRefillOk` or passes an error text to `showErrorMessage`. The amount exists only as a parameter captured by that coroutine. Once the error text is on screen, the presenter has nothing left that says what was attempted, so any repeat has to start with the view supplying the amount again.

The presenter is the right owner for this, because it alone sees whether the answer was OK. I keep the refused amount in a nullable property, `failedAmount`, which the view can read but only the presenter can set. A non-null value means that a repeat is possible, and the value itself can go on the button. A separate boolean would only duplicate that and could drift out of step.

I considered remembering the card token as well and repeating the exact request. That would charge the old card even if the user has picked another one after the refusal, which is a nasty surprise on a payment screen. So `retryPayment` takes only the stored amount and hands it to `startPayment`. The amount check, the card check and the one-at-a-time check on `payJob` all apply again, without a second copy of them. If no usable card is selected by then, the user gets the ordinary request to select one, and the amount is still there for the next try.

The moment at which the amount is cleared matters. I set `failedAmount` to null after the check for an active `payJob` and before the launch. A tap that is ignored because a payment is already running therefore changes nothing, while a payment that really starts withdraws the previous offer at once. On success the property simply stays null.

The cast to `RefillByLinkResponse` needs care. If the response has another type, the coroutine throws before progress is hidden, and the request may already have reached the server. The amount should not be offered again in that case, because a repeat could charge the card twice. Since the property is cleared up front and set only in the branch for a status other than OK, an exception from `payByCard` or from the cast leaves it null. I leave the exception behaviour itself alone. It still has to be checked that every status other than OK means the card was not charged; the present code already presents all of them to the user as errors.

Within the error branch I set the property before calling `showErrorMessage`. A view that reads it while handling the message then sees the right value and can show the repeat action together with the text. In the opposite order it would read null at exactly the moment when it needs the amount.

Take `startPayment(500)` with the selected method `(CARD, "tok")` and an answer that is not OK. Today the user sees the error text and 500 is gone when the coroutine ends. With the change the text is the same, `failedAmount` is 500, and `retryPayment()` runs `startPayment(500)`. If that second answer is OK, `showRefillOk` is called, `failedAmount` is null and another `retryPayment()` does nothing. App type x goes through `PresenterCoroutine` and stores no amount, so the repeat covers card payments only. The presenter is created with a no-argument constructor, and that keeps working.

Tests should pin down that a refusal stores the amount before the message reaches the view, and that a repeat calls `payByCard` with the currently selected token and the stored amount. They should also cover that the property is null during a running payment, after a success and after a thrown exception. A last case should show that a repeat without a usable card asks for one and keeps the amount.

@@ -3,7 +3,8 @@
  * app type is x, loads the payment methods. `startPayment` rejects amounts that are missing or not
  * positive. For app type x it runs the PresenterCoroutine path. Otherwise it needs a selected CARD
  * method with a token, calls payByCard and shows progress, then success or an error text. `payJob`
- * keeps payments to one at a time.
+ * keeps payments to one at a time. The amount of a refused card payment stays in `failedAmount`, and
+ * `retryPayment` starts a payment of that amount again.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -51,6 +52,14 @@
     /** The running payment or card binding; one at a time. */
     var payJob: Job? = null
 
+    /**
+     * The amount of the last card payment if it was answered with an error, so that the view can
+     * offer to repeat it. It is null while a card payment runs, after a success, and when the
+     * request ended without a usable answer.
+     */
+    var failedAmount: Int? = null
+        private set
+
     init {
         val component = AppComponentHolder.appComponent
         paymentsRepository = component.paymentRepositoryProvider.get() as PaymentRepository
@@ -96,15 +105,33 @@
         val payJob = payJob
         if (payJob?.isActive == true) return
 
+        // A new payment withdraws the offer to repeat the previous one.
+        failedAmount = null
         this.payJob = presenterScope.launch {
             viewState.showRefillProgress()
             // The result is cast. A different response type throws inside the coroutine, before
-            // the progress is hidden.
+            // the progress is hidden. failedAmount then stays null, because the card may already
+            // have been charged.
             val result = paymentsRepository.payByCard(cardToken, amount) as RefillByLinkResponse
             viewState.hideRefillProgress()
-            if (result.status == ResponseStatus.OK) viewState.showRefillOk()
-            else viewState.showErrorMessage(result.error?.let { apiErrorUtils.resolveErrorMessage(it) } ?: apiErrorUtils.getDefaultErrorMessage())
+            if (result.status == ResponseStatus.OK) {
+                viewState.showRefillOk()
+            } else {
+                // Set before the message, so that the view can offer the repeat together with it.
+                failedAmount = amount
+                viewState.showErrorMessage(result.error?.let { apiErrorUtils.resolveErrorMessage(it) } ?: apiErrorUtils.getDefaultErrorMessage())
+            }
         }
+    }
+
+    /**
+     * Repeats the last refused card payment with the same amount. It goes through [startPayment],
+     * so it pays with the card that is selected now and asks for one if none is usable. Does
+     * nothing when [failedAmount] is null.
+     */
+    fun retryPayment() {
+        val amount = failedAmount ?: return
+        startPayment(amount)
     }
 
     override fun onFirstViewAttach() {
